The VIP floating row marks nicknames as shortened when they are not. If the last character of a name is the one that takes it past 50 dp, the whole name is shown and still gets '..' after it. A cut can also fall inside an emoji and leave half a character on screen. The '..' should appear only when part of the name is missing, and characters should stay whole.

The loop in bindBarrage appends barrage.fromName to nickName one Char at a time, measures the prefix with the paint of titleText, and stops at the first prefix wider than maxLength, which is 50 dp in pixels. At that point it always appends '..'. It never asks whether any characters are left in the name, so the marker really means that the width was exceeded and not that text was dropped. The second weakness is the step size: a Kotlin Char is a UTF-16 unit, so an emoji outside the basic plane takes two steps, and the loop can stop between them.

Suppose 'ABCD' is the first prefix wider than the cap. For the name 'ABCD' the present code yields 'ABCD..', although all four letters are there; the new code yields 'ABCD'. For 'ABCDE' both versions yield 'ABCD..', because the E really is dropped. Now take 'ABC😀E', where 'ABC' fits. If the high surrogate of the emoji alone already measures past the cap, the present result is 'ABC', an unpaired surrogate and '..', which probably renders as a box or a blank. The new result in that situation is 'ABC😀..', provided the prefix with the whole emoji is also wider than the cap.

I keep the rule that the character crossing the limit stays in the name. Dropping it would hold the row closer to 50 dp, but it would shorten almost every long nickname by one character, and that is a different request. TextUtils.ellipsize would also change the marker and the cut position, so it does not fit either. What I need is an end index into the name that advances by whole code points, using codePointAt and Character.charCount. After the loop, comparing that index with name.length tells me whether anything was left out. Moving this into a private function, capNickName, keeps bindBarrage readable and gives the rule one place to be documented.

An empty name never enters the loop and still gives an empty prefix. A name that fits is returned whole, as today. Stepping by code points does not keep joined emoji sequences or combining marks together, so such a cluster can still be cut between its parts, but each part is then a valid character. I accept that limit, because handling full clusters needs a BreakIterator and goes beyond the broken characters at issue here. nickName becomes a String instead of a StringBuilder. The prefix template accepts that, and the range of the colour span probably relies only on its length, which I still have to check.

BarrageLayout only constructs the view and calls setOnBarrageListener, so nothing changes for it. A test should pin down four names: one that fits, one whose last character crosses the cap, one with a further character after the crossing one, and one whose crossing character is an emoji. It should derive the crossing point from the same paint, since glyph widths depend on the device font.

@@ -65,22 +65,7 @@
             }
         }
         //昵称宽度超过50dp时截断，后面追加'..'
-        val nickName = StringBuilder()
-        val textPaint = binding.titleText.paint
-        val bounds = Rect()
-        val maxLength = DensityUtil.dp2px(50f)
-        // Grows the name one character at a time and remeasures the whole prefix with the title's
-        // paint. The first character that pushes the width past 50 dp is kept, and then '..' is
-        // appended. For example, if 'ABCD' is the first prefix wider than the cap, the result is
-        // 'ABCD..'. An empty name yields an empty prefix.
-        for (char in barrage.fromName) {
-            nickName.append(char)
-            textPaint.getTextBounds(nickName.toString(), 0, nickName.length, bounds)
-            if (bounds.width() > maxLength) {
-                nickName.append("..")
-                break
-            }
-        }
+        val nickName = capNickName(barrage.fromName)
         val prefix = "$nickName"
         val title = SpannableString(prefix + barrage.content)
         val colorSpan = ForegroundColorSpan(Color.parseColor(nickColor))
@@ -88,6 +73,27 @@
         // default text color.
         title.setSpan(colorSpan, 0, nickName.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         binding.titleText.text = title
+    }
+
+    /**
+     * Cuts the name after the first character that pushes its width past 50 dp, measured with the
+     * title's paint, and appends '..' only if characters were left out. For example, if 'ABCD' is
+     * the first prefix wider than the cap, 'ABCDE' becomes 'ABCD..' while 'ABCD' stays as it is.
+     */
+    private fun capNickName(name: String): String {
+        val textPaint = binding.titleText.paint
+        val bounds = Rect()
+        val maxLength = DensityUtil.dp2px(50f)
+        var end = 0
+        while (end < name.length) {
+            // Steps by code point, so that a surrogate pair (e.g. an emoji) is never split.
+            end += Character.charCount(name.codePointAt(end))
+            textPaint.getTextBounds(name, 0, end, bounds)
+            if (bounds.width() > maxLength) {
+                break
+            }
+        }
+        return if (end < name.length) name.substring(0, end) + ".." else name
     }
 
     override fun onClick(v: View) {
